When GPS is switched off as the speed screen opens, the user gets the settings alert, but after turning GPS on and coming back the speed never updates. The provider is checked only once, at creation, so the screen stays dead until it is created again. Speed updates should start as soon as the user returns with GPS enabled.

At creation the activity reads `LocationManager.GPS_PROVIDER` once into `isGPSEnabled`. If GPS is on, it starts `gpsManager` listening, registers itself as the callback and pushes a blank `Location` through `onGPSUpdate`. If GPS is off, it only calls `showSettingsAlert()`. That alert most likely sends the user to the system location settings. When they return, nothing looks at the provider again. The comment above the check even admits it: turning GPS on later does not start listening until the activity is created again. That is the exact path the alert invites, so it is a real gap and not just a corner case.

The natural hook is `onResume`. It runs when the user comes back from the settings screen, and probably also when the hosting `ActivityStack` resumes its child. There I check whether listening has not started yet (`isGPSEnabled` is still false) and whether the provider is now on. If both hold, I do the same start-up sequence as in creation. I create a blank `Location`, call `startListening`, register the callback, and show the initial value through `onGPSUpdate`. Then I set `isGPSEnabled` to true, so a later resume does not start a second listener. I do not re-run the whole creation path or recreate the activity. That would rebuild `arrlist` and redo the one-off address lookup, which has nothing to do with speed. I also keep the check in creation as it is. `onResume` always follows `onCreate`, and when GPS was already on the flag is true, so the new code does nothing.

On edge cases: if GPS is still off on resume, nothing happens, and in particular the alert is not shown again on every resume. If GPS is turned off after listening has started, nothing changes. That is the same as today, and that case is outside this task. `onDestroy` already stops listening and clears the callback whether or not listening was started at creation, so teardown needs no change. The comment above the creation-time check becomes false and has to be rewritten to point at the resume check.

For example, suppose GPS is off at creation. Today `tvSpeed` keeps whatever the layout gives it. After the user enables GPS and comes back, no update ever arrives, so a phone moving at 5.5 m/s still shows nothing. With the resume check, returning shows "0.0" at once. The first real update at 5.5 m/s then rounds to 5.5 and shows 19.8. If GPS was on from the start, both today and afterwards "0.0" appears during creation and the resume check is skipped.

A test should start the activity with the GPS provider disabled, then enable it and drive the activity through resume. It should assert that the speed view reads "0.0" and that a following location update with a speed of 5.5 shows "19.8". A second resume must not register the listener twice. A case with the provider left disabled should show that resume leaves the speed view untouched.

@@ -88,8 +88,8 @@
 		
 	        // Built with the parent activity as its context, not this activity.
 	        gpsManager = new GPSManager(this.getParent());
-	        // The provider state is read once at creation, so turning GPS on later does not start
-	        // listening until the activity is created again.
+	        // The provider state is read here and checked again in onResume, so turning GPS on
+	        // from the settings screen starts listening once the activity comes back.
 	        isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 	        
         if(isGPSEnabled)
@@ -287,6 +287,27 @@
     }
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// GPS may have been switched on after showSettingsAlert in onCreate; the first time the
+		// provider is found on here, listening starts the same way as in onCreate. The flag is
+		// then set so a later resume does not start a second listener.
+		if (!isGPSEnabled
+				&& locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+			isGPSEnabled = true;
+
+			// A blank Location has a speed of 0, so the speed view shows "0.0" until a real
+			// update arrives.
+			loc = new Location("");
+
+			gpsManager.startListening(getApplicationContext());
+			gpsManager.setGPSCallback(this);
+			onGPSUpdate(loc);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
     	
 	        // The listener is stopped and the callback cleared before super.onDestroy, so no
